A session keeps every packet it has sent for its whole life, and a consumer can only ever read the full list again. Consumers need to take just the packets sent since they last looked, without the queue growing forever, while still being able to tell how many packets were sent in total.

Today `send` appends each packet to `sent` and nothing ever removes one. `getSent` copies the whole list under the session lock and wraps it as unmodifiable. A refresh task probably sends at least one packet per cycle, so over a long session the list only grows. Anyone forwarding packets onward has to remember how far they got and skip that many entries on each read. That bookkeeping is fragile, and the old packets stay in memory anyway.

I want a drain that, under the same lock, copies the pending packets, clears the queue and returns the copy as an unmodifiable list. Doing the copy and the clear in one synchronized method matters: if a caller called `getSent` and then cleared the queue some other way, a packet sent between those two steps would be lost. I keep `getSent` as a non-destructive peek, because tests read `getSent().size()` and `getSent().get(0)` after a run, and those reads must still see what they see today. Once draining exists, "sent so far" in its comment is no longer true, so the comment should say it returns the packets sent and not yet drained.

Because draining forgets packets, the session also needs a lifetime count that does not reset. I keep a counter that `send` increments beside the list, and expose it through a getter. I keep it as a separate int rather than deriving it, since nothing else keeps the history once packets are drained.

Example: after two sends, `getSent` has size 2 and the count is 2. Draining returns both packets, in send order. After that, `getSent` has size 0 and the count is still 2. A third send gives a `getSent` size of 1 and a count of 3. Without any drain, both methods behave as they do now, and the count simply equals the list size.

A test should cover three things. Draining an empty session returns an empty list. The drained list cannot be modified. A drain followed by more sends returns only the newer packets.

@@ -17,6 +17,7 @@
     private final Map tracks = new LinkedHashMap();
     private final Output output = new Output();
     private final ArrayList sent = new ArrayList();
+    private int sentTotal;
     private int errors;
     private boolean finished;
 
@@ -77,14 +78,34 @@
     public synchronized void send(Packet packet)
     {
         sent.add(packet);
+        sentTotal++;
     }
 
     /**
-     * @return the packets sent so far, in order.
+     * @return the packets sent and not yet drained, in order.
      */
     public synchronized List getSent()
     {
         return Collections.unmodifiableList(new ArrayList(sent));
+    }
+
+    /**
+     * Takes the packets sent and not yet drained, in order, and empties the queue so that the
+     * next call returns only packets sent after this one.
+     */
+    public synchronized List drainSent()
+    {
+        List drained = Collections.unmodifiableList(new ArrayList(sent));
+        sent.clear();
+        return drained;
+    }
+
+    /**
+     * @return the number of packets sent over the life of the session, drained or not.
+     */
+    public synchronized int getSentCount()
+    {
+        return sentTotal;
     }
 
     /** Records a failed refresh. */
